The HUD tiles are positioned as fixed offsets from the screen centre, which only fits when the GUI-scaled screen is large enough. With a high GUI scale in a small window, the left column starts left of the screen edge and the right column runs past the right edge. The bottom tiles also drop below the screen, so parts of the overlay cannot be seen. The overlay should stay fully on screen at any window size and GUI scale. The layout on screens that are large enough must stay exactly as it is now.

Today every blit takes its position straight from the centre: the left column sits at w / 2 - 207 and the right column at w / 2 + 171. The rows are h / 2 + 41 and h / 2 + 68 for the 50-pixel tiles, and h / 2 + 50 and h / 2 + 86 for the 32-pixel icons. None of these values is checked against w or h. That is fine for the 427-wide screen the comments use as an example, but the scaled GUI size shrinks as the GUI scale rises. Nothing stops the offsets from landing outside the screen.

Working out the bounds from these numbers: the left column stays inside only while w / 2 - 207 is at least 0, so w must be at least 414. The right icon ends at w / 2 + 171 + 32, which stays within w only while w is at least 405. The lowest tiles, plat0 at h / 2 + 68 and pos at h / 2 + 86, both end at h / 2 + 118. That fits only while h is at least 235. Below any of these sizes, part of the overlay is cut off.

I want to clamp rather than rescale. Scaling the textures would change the look on every screen, and the task is only about the small-screen edge case. So I compute three values once, after w and h. leftX is w / 2 - 207, but never below 0. rightX is w / 2 + 171, but never more than w - 32, so the icon ends at the right edge, and never below 0. dy is a vertical lift of h - (h / 2 + 118) when that is negative and 0 otherwise. I apply one shared dy to every row instead of clamping each row on its own. That keeps the overlays stacked: selectwall must still land exactly on walllevel0 and plat exactly on plat0, and the 4-pixel gap between playerthing and pos stays. Clamping each row separately could slide one tile onto another. Clamping the columns horizontally works the same way, because both tiles of a column share one x.

On screens at or above the bounds, leftX, rightX and dy reduce exactly to the old expressions, so nothing moves there. Take w = 427, h = 240. leftX is 6 and rightX is min(384, 395) = 384. dy is min(0, 240 - 238) = 0. Every position matches today's. Now take a 320 by 180 scaled screen. The present lines put the left column at -47 and the right icons at 331, ending at 363. plat0 lands at 158 and pos at 176, both ending at 208, past the bottom at 180. With the clamp, the left column is at 0 and the right column at 288, ending at 320. dy is -28, so walllevel0 and selectwall sit at 103, plat0 and plat at 130, playerthing at 112 and pos at 148. The lowest tiles end exactly at 180.

I deliberately do not handle extremely small screens. Below roughly 82 pixels wide the two columns would overlap, and below about 77 high the top of the left column would go above 0. The GUI never gets that small in practice, and handling it would need a different layout rather than a clamp. The procedures and their null-player handling stay untouched. Only coordinates change, so draw order and which textures appear are exactly as before.

The two column comments quote w / 2 - 207 and w / 2 + 171 as where the columns start. I reword them so they describe the clamped values, and I add a comment by the new values that explains the bounds. A check for this should cover a 427 by 240 screen giving unchanged positions, and a 320 by 180 screen giving the clamped ones above, with every tile inside the screen.

@@ -28,30 +28,38 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The centre offsets below need a scaled screen of at least 414 by 235. On smaller screens
+		// (a high GUI scale in a small window) they would push tiles past the edges, so each column
+		// is clamped inside the screen and the whole layout is lifted by dy when it would overflow
+		// the bottom. On large enough screens these equal the plain centre offsets.
+		int leftX = Math.max(0, w / 2 - 207);
+		int rightX = Math.max(0, Math.min(w / 2 + 171, w - 32));
+		int dy = Math.min(0, h - (h / 2 + 118));
 		// The player is null before a world is joined, and the procedures then receive null.
 		Player entity = Minecraft.getInstance().player;
-		// The left column starts at w / 2 - 207, for example 6 when the scaled width is 427. The
-		// two base tiles are always drawn inside this block.
+		// The left column starts at leftX, which is w / 2 - 207 (for example 6 when the scaled
+		// width is 427) unless that would be off the left edge. The two base tiles are always
+		// drawn inside this block.
 		if (OveronProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/plat0.png"), w / 2 - 207, h / 2 + 68, 0, 0, 50, 50, 50, 50);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/walllevel0.png"), w / 2 - 207, h / 2 + 41, 0, 0, 50,
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/plat0.png"), leftX, h / 2 + 68 + dy, 0, 0, 50, 50, 50, 50);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/walllevel0.png"), leftX, h / 2 + 41 + dy, 0, 0, 50,
 					50, 50, 50);
 			// Drawn after walllevel0 at the same spot, so this texture paints over it.
 			if (BuilderoverProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/selectwall.png"), w / 2 - 207, h / 2 + 41, 0,
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/selectwall.png"), leftX, h / 2 + 41 + dy, 0,
 						0, 50, 50, 50, 50);
 			// Covers the plat0 tile when the predicate holds.
 			if (IdkProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/plat.png"), w / 2 - 207, h / 2 + 68, 0, 0,
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/plat.png"), leftX, h / 2 + 68 + dy, 0, 0,
 						50, 50, 50, 50);
-			// The right column starts at w / 2 + 171, which is 384 for a width of 427, so the
-			// 32-pixel icon ends at 416.
+			// The right column starts at rightX, which is w / 2 + 171 (384 for a width of 427, so
+			// the 32-pixel icon ends at 416) unless the icon would then pass the right edge.
 			if (BuilderoverProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/playerthing.png"), w / 2 + 171, h / 2 + 50,
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/playerthing.png"), rightX, h / 2 + 50 + dy,
 						0, 0, 32, 32, 32, 32);
 			// Placed 36 pixels below the icon above it, which leaves a 4-pixel gap between them.
 			if (LittlemanProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/pos.png"), w / 2 + 171, h / 2 + 86, 0, 0, 32,
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("liminal:textures/screens/pos.png"), rightX, h / 2 + 86 + dy, 0, 0, 32,
 						32, 32, 32);
 		}
 	}
